The deposit and withdrawal buttons on the upgrade centre screen each carry their own copy of the payment password check, the reminder and the jump to the password setup screen. Only the trade direction differs between them. Please have that rule live in one place, so a later change to it cannot reach one button and miss the other. Nothing the user sees should change.

The click handler switches on view.getId(), and the branches for tv_deposit_in and tv_cash_withdrawal are the same code twice. Each tests whether userBean.getPaymentPassword() is null or "0". If so, it shows the toast 请先设置支付密码 and starts SetPayPasswordActivity; otherwise it sets type and calls showTypeWindow(). The only real difference is the string, "tradeIn" or "tradeOut". The comments that explain the rule and the ordering sit on the deposit branch alone, so someone reading or changing the withdrawal branch gets no hint that it must match.

I want the switch to do only what is specific to a button, which is to choose the direction, and to hand that to a private method, startTrade, that holds the check and opens the popup. Another way is to lift the check above the switch and keep the assignments in the cases. That is slightly shorter, but the toast and the jump would then run before the id has been matched, whereas today an id outside the two cases does nothing. Passing the direction as an argument keeps that property. I also leave type as a field, because agePayment reads it later, after the user confirms; threading it through the popup would be a wider change than this duplication calls for.

Take a tap on tv_cash_withdrawal with a cached payment password of "0". Today the second branch shows the toast, starts SetPayPasswordActivity and leaves type alone. With the new lines, startTrade("tradeOut") meets the same condition, does the same two things and returns before assigning type. With a payment password of "1", today's branch sets type to "tradeOut" and calls showTypeWindow(); the new method makes the same assignment from its parameter and then the same call. The deposit button follows the same path with "tradeIn".

Two details need care. The assignment has to stay ahead of showTypeWindow(), since the confirm handler later reaches agePayment, so the comment saying so moves along with it. The new method also dereferences userBean exactly as the branches do now, so it has to be called only where they run today, from inside the switch. The comment above agePayment says type comes from onViewClicked; once the assignment moves, that would send a reader to the wrong method, so it should name startTrade instead.

MainCenterActivity opens this screen by class and MakerTest checks that it is the top screen; neither depends on how the branches are arranged, and the new method is private. A useful test would cover both buttons against a null password, "0" and some other value. The first two should lead to SetPayPasswordActivity with no popup, and the last should open the popup. It should also pin that confirming sends "tradeIn" for the deposit button and "tradeOut" for the withdrawal one, since swapping those two arguments is the easiest mistake to make here.

@@ -130,29 +130,26 @@
         }
         switch (view.getId()) {
             case R.id.tv_deposit_in:
-                // A null payment password or the value "0" counts as not set: the user is sent to
-                // set one and no popup opens.
-                if (userBean.getPaymentPassword() == null || userBean.getPaymentPassword().equals("0")) {
-                    showToast("请先设置支付密码");
-                    startActivity(null, SetPayPasswordActivity.class);
-                } else {
-                    // type selects the direction sent as the type parameter; it must be set before
-                    // showTypeWindow because the confirm handler later reaches agePayment, which
-                    // reads it.
-                    type = "tradeIn";
-                    showTypeWindow();
-                }
+                startTrade("tradeIn");
                 break;
             case R.id.tv_cash_withdrawal:
-                if (userBean.getPaymentPassword() == null || userBean.getPaymentPassword().equals("0")) {
-                    showToast("请先设置支付密码");
-                    startActivity(null, SetPayPasswordActivity.class);
-                } else {
-                    type = "tradeOut";
-                    showTypeWindow();
-                }
+                startTrade("tradeOut");
                 break;
         }
+    }
+
+    private void startTrade(String tradeType) {
+        // A null payment password or the value "0" counts as not set: the user is sent to
+        // set one and no popup opens.
+        if (userBean.getPaymentPassword() == null || userBean.getPaymentPassword().equals("0")) {
+            showToast("请先设置支付密码");
+            startActivity(null, SetPayPasswordActivity.class);
+            return;
+        }
+        // type selects the direction sent as the type parameter; it must be set before
+        // showTypeWindow because the confirm handler later reaches agePayment, which reads it.
+        type = tradeType;
+        showTypeWindow();
     }
 
     /**
@@ -162,7 +159,7 @@
     Map<String, String> map = new HashMap<>();
 
     /**
-     * Needs type from onViewClicked and amount and paymentPassword from the popup's confirm
+     * Needs type from startTrade and amount and paymentPassword from the popup's confirm
      * handler. On success it dismisses confirmWindow, so showTypeWindow must have created it
      * first.
      */
